The habit count dialog always opens on the first label. Someone who chose a count earlier and reopens the dialog has to find it again, and confirming without scrolling replaces that count with the first one.

Code that opens the dialog should be able to give it the label and index from an earlier selection, and the dialog should open there with that entry already selected. A label that has moved should still be found. When nothing is given, the dialog opens on the first label as today. Showing the same dialog instance again must not list labels twice.

The starting point is fixed inside setupViews. It gives the picker a range from 0 to countOptions.size - 1, passes countOptions as the displayed values, and then sets selectedLabel and selectedCount from countOptions[0]. Both properties are public, so an opener could assign them before showing the dialog, but setupViews overwrites whatever was there. An opener therefore has no way to say which count the habit already has.

This matters because the first label is a real choice and not an empty state. The comment on selectedLabel says that confirming without scrolling sends the first label. A person who opens the dialog only to check the current value and then confirms replaces it with the first label and index 0. The dialog is the right place to solve this, because only it decides where its selection begins.

The listener hands out a countKey and a countValue, so those two values are what an opener most naturally has at hand. I accept the same pair through a new method, setInitialSelection, and keep it in private fields until setupViews runs. I do not want to reinterpret selectedLabel and selectedCount as input. They also hold the outcome of the last use, so a reused dialog would begin to remember its previous choice without being asked, which changes what openers get today.

The next question is how to make the picker start somewhere else. The present code relies on the picker showing its first item at the start, and on wrapping to join the ends of the list. I can build on exactly that by giving the picker the same options in rotated order, with the wanted one at position zero. A direct call to position the wheel would be shorter, but I would first have to check that KiiSectionPicker offers one and how it treats the change listener. Rotation needs only the calls that setupViews already makes.

Rotation is safe here because each PickerItem carries its own value. The change listener copies the label from newVal, and the index likewise belongs to the item and not to its position on the wheel. Every label also keeps its neighbours: with wrapping on, the last label is still followed by the first, and only the point where the wheel starts differs. The rotated order goes into a separate list, so countOptions keeps its documented meaning, where item i holds label i and value i.

Take four labels, A, B, C and D, and a habit whose earlier selection was C with index 2. Under the present lines the picker receives A, B, C, D, and the selection starts as A with 0, so an immediate confirm sends A and 0. Under the new lines the start index is 2, the picker receives C, D, A, B, and the selection starts as C with 2. Scrolling back by one reaches B, whose value is still 1.

The label and the index can disagree, for instance when the order of the labels has changed since the selection was made. I check first whether the label at the given index matches, which also gives the right entry if two labels happen to share a text. If it does not match, I search for the label. For C with index 1, index 1 holds B, so the search finds C at 2 and the dialog opens there. The label wins over the index because it is the text that the person actually chose.

If the label is not found at all, the index is the only hint left, and I use it when it lies within the options. That suits labels that have been reworded without being moved. An index outside the range, such as -1 or 4 with four labels, falls back to 0. None of these cases throws, since a stale selection should not prevent the dialog from opening. When no selection has been given, the stored label is null and the start index is 0, so the rotated list has the same order as countOptions and the selection begins at the first label as before.

The filling loop needs attention too. It only ever adds to countOptions, which lives as long as the dialog instance. If one instance is shown a second time and setupViews runs again, four labels become eight options and the picker's maximum becomes 7. That would put every label on the wheel twice, and the rotation would carry the duplicates along. Clearing the list before filling it keeps four options and a maximum of 3, and the index search then works on one entry per label.

An empty label list still fails as it does now. The start index comes out as 0, the rotation loop does not run, and reading countOptions at the start index throws IndexOutOfBoundsException. I keep that requirement, but the comment that explains it mentions countOptions[0], so it has to name the new expression. The file header and the comment on selectedLabel also describe the first label as the fixed beginning, and the comment on wrapping should say how the labels before the starting one are reached. All of these need rewording to stay true.

Existing openers keep compiling and get the same start as today, because the new method is optional. HabitCountPickerClickListener creates the dialog and configures it in an apply block, which is a natural place to pass the habit's current count later. Until it does so, its dialog still opens on the first label. I also leave recreation by the system alone: the lines I touch do not read savedInstanceState, and a recreated instance probably has no countListener either, so that needs a solution of its own.

A test should pin down the start for a matching pair, a moved label, an unknown label with a usable index, and an unknown label with an index out of range. For each it should compare selectedLabel and selectedCount before any scrolling. It should also check that omitting the selection gives the first label with 0, that countOptions stays in label order when the start is further on, and that running setupViews twice leaves one option per label. On a device I would check by hand that scrolling back from the starting label shows the one before it, since that depends on the picker's wrapping, particularly when there are few labels.

@@ -2,8 +2,9 @@
  * Bottom dialog with a wheel picker over HabitTemplateRepository.countLabels. Confirm sends the
  * current label and its index to countListener and closes; cancel only closes. createBinding
  * builds the binding that setupViews then casts, so it must run first. setupViews turns the labels
- * into countOptions, seeds the selection from the first item, and keeps selectedLabel and
- * selectedCount in step through the picker's change listener.
+ * into countOptions and starts the picker at the count given to setInitialSelection, or at the
+ * first label when none was given. The selection is seeded from that same item, and the picker's
+ * change listener keeps selectedLabel and selectedCount in step from there.
  */
 package app.habit.calendar
 
@@ -34,12 +35,18 @@
 
     var countListener: OnCountSelectedListener? = null
     /**
-     * These start at the first label, which the picker shows first, and follow each change
-     * it reports. Confirming without scrolling sends the first label.
+     * The pair given to setInitialSelection. The label stays null while none was given.
+     */
+    private var initialLabel: String? = null
+    private var initialCount: Int = 0
+    /**
+     * These start at the label the picker shows first, and follow each change it reports.
+     * Confirming without scrolling sends that starting label.
      */
     var selectedLabel: String = ""
     /**
-     * Filled by setupViews, where item i holds countLabels[i] as text and i as value.
+     * Filled by setupViews, where item i holds countLabels[i] as text and i as value. It keeps
+     * this order even when the picker starts at a later label.
      */
     val countOptions = ArrayList<PickerItem>()
     /**
@@ -47,6 +54,15 @@
      * makes it 2.
      */
     var selectedCount: Int = 0
+
+    /**
+     * Makes the dialog open on an earlier selection. Takes the pair that onCountSelected
+     * delivered, and has to be called before the dialog is shown.
+     */
+    fun setInitialSelection(countKey: String, countValue: Int) {
+        initialLabel = countKey
+        initialCount = countValue
+    }
 
     override fun getDialogWidth(): Int {
         return getScreenWidth()
@@ -76,19 +92,20 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        for (i in HabitTemplateRepository.countLabels.indices) {
-            countOptions.add(PickerItem(HabitTemplateRepository.countLabels[i], i))
-        }
+        fillCountOptions()
+        val startIndex = findStartIndex()
         val binding = this.binding as DialogHabitCountSelectBinding
 
         // The picker range is 0..size-1. At least one label is required: with none, the maximum is
-        // -1 and countOptions[0] below throws IndexOutOfBoundsException.
+        // -1 and countOptions[startIndex] below throws IndexOutOfBoundsException.
         binding.dialogHabitCountWv.setMaxValue(countOptions.size - 1)
         binding.dialogHabitCountWv.setMinValue(0)
-        binding.dialogHabitCountWv.setDisplayedValues(countOptions)
-        selectedLabel = countOptions[0].text
-        selectedCount = countOptions[0].value
-        // Wrapping lets scrolling past the last label continue at the first.
+        binding.dialogHabitCountWv.setDisplayedValues(optionsStartingAt(startIndex))
+        val startOption = countOptions[startIndex]
+        selectedLabel = startOption.text
+        selectedCount = startOption.value
+        // Wrapping joins both ends of the list, so scrolling past the last label continues at the
+        // first, and scrolling back from the starting label reaches the ones before it.
         binding.dialogHabitCountWv.setWrapSelectorWheel(true)
         binding.dialogHabitCountWv.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
             override fun onValueChange(picker: KiiSectionPicker<PickerItem>, oldVal: PickerItem, newVal: PickerItem) {
@@ -120,6 +137,44 @@
 
 
     /**
+     * Clears countOptions first, so that showing the same instance again lists each label once.
+     */
+    private fun fillCountOptions() {
+        countOptions.clear()
+        for (i in HabitTemplateRepository.countLabels.indices) {
+            countOptions.add(PickerItem(HabitTemplateRepository.countLabels[i], i))
+        }
+    }
+
+    /**
+     * The label decides when it and the index disagree, since the labels may have moved. The index
+     * alone is used only for an unknown label, and 0 when the index is out of range as well.
+     */
+    private fun findStartIndex(): Int {
+        val label = initialLabel ?: return 0
+        if (countOptions.getOrNull(initialCount)?.text == label) {
+            return initialCount
+        }
+        val labelIndex = countOptions.indexOfFirst { it.text == label }
+        if (labelIndex >= 0) {
+            return labelIndex
+        }
+        return if (initialCount in countOptions.indices) initialCount else 0
+    }
+
+    /**
+     * The picker starts at its first item, so the options are rotated to put startIndex there.
+     * Each item keeps its own value, which makes the position on the wheel irrelevant.
+     */
+    private fun optionsStartingAt(startIndex: Int): ArrayList<PickerItem> {
+        val shownOptions = ArrayList<PickerItem>(countOptions.size)
+        for (offset in countOptions.indices) {
+            shownOptions.add(countOptions[(startIndex + offset) % countOptions.size])
+        }
+        return shownOptions
+    }
+
+    /**
      * The theme, window animation, bottom gravity and full-width getDialogWidth together anchor
      * the dialog to the bottom edge.
      */
